The page badge draws its page number at one fixed text size, whatever the length of the number. In documents with a thousand pages or more, the number takes up much more of a badge whose width is already cut down by animated padding, and it can crowd or wrap. Page numbers of four digits should be drawn smaller, and longer ones smaller again. Because small text is harder to read over a translucent fill, the fill behind those numbers should be stronger too. Badges with numbers of up to three digits must look exactly as they do now, and the number itself must stay exact.

The badge turns `$pageCount + 1` into a string and hands it to `H4_2.d` with a size of `Th.i_2.F(24)`. Nothing in that call depends on the string. Page 7 and page 12345 get the same size, and only the width of the result differs.

The room for that text is not fixed. `padded` takes a full-width modifier and applies the current value of `paddingAnimation` to it, so the space shrinks as the padding grows. With digits about half as wide as the text size, which is only a rule of thumb, three digits at 24 take about 36 units and five take about 60. On a narrow page preview the second case is probably the one that wraps or crowds the edges.

I want the size to follow the length of the number. Three steps are enough: 24 for up to three characters, 20 for four, and 16 for anything longer. By the same rule of thumb, four digits at 20 and five at 16 both come to about 40 units, close to the 36 that three digits take today. The steps therefore hold the width nearly level over the range real documents cover. Six digits would reach about 48, still less than five take now.

Shrinking the text has a cost. It sits on a fill built by `l1.s_2.b(0.32f, ...)`, so part of the page below shows through, and small text needs more contrast than large text. If I only made the number smaller, I would swap a crowding problem for a legibility problem. So the fill should step up with the same thresholds: 0.32 stays for up to three characters, then 0.40, then 0.48. These are modest steps, meant to keep the page visible under the badge. The exact strengths are a judgement that deserves a look on both light and dark pages.

One alternative is to measure the available width and fit the text to it. That would be more precise, but the padding is animated, so the size could change while the animation runs and the number would visibly jitter. Choosing by length gives one stable size for a given page throughout the animation. Another option is to abbreviate, showing something like 12k, but a page badge exists to identify one page, and that would make neighbouring pages look the same. The string has to stay exact.

Forcing a single line through the other arguments of `H4_2.d` is also tempting. The call passes a long run of zeros and nulls together with the mask 262058, which probably says which of them fall back to defaults. Changing one of those means being sure of its position and its bit, and the result would be cut-off digits rather than readable ones. I leave that mask alone.

The other mask in the call, 1597824, does need attention. It probably tells the callee which arguments never change, and its value is made of 384, 24576 and 1572864, which looks like one entry each for the colour, the size and the weight. The size has been a constant, so that claim held. Once the size varies with the page number, the claim is false, so I take 24576 out and pass 1573248. If my reading of the position is right, the callee compares the size as it should; if it is slightly off, the likely cost is one extra comparison. The string seems to carry no such mark already, and the size only changes when the string does, so a stale size is unlikely in any case, but the mask should not say something untrue.

The string is now needed earlier than the text call, because the fill strength depends on its length and the fill goes into the modifier. I compute it once, just before the modifier, and use the same local for the fill, the size and the text. That way the three cannot disagree about which number is being drawn. The work is a short conversion and a few integer comparisons, so it does not matter that it runs again whenever the animated values cause the content to be rebuilt.

Take `$pageCount` equal to 6. Today the text is "7", the size 24 and the fill 0.32; with the new rule the length is 1 and all three values are the same. Take `$pageCount` equal to 12344. Today the text is "12345", still at size 24 over 0.32; with the new rule the length is 5, so the text is unchanged while the size is 16 and the fill 0.48.

The boundaries sit where the printed number gains a digit, not where `$pageCount` does. A `$pageCount` of 998 prints "999" and stays at 24, while 999 prints "1000" and drops to 20 with a fill of 0.40. Likewise 9998 prints "9999" at 20, and 9999 prints "10000" at 16. Measuring the printed string rather than `$pageCount` avoids being off by one here. Since `$pageCount` reads like a total, I also want a short comment on the field saying that the badge shows one more than it.

A negative value would count its minus sign as a character, which is harmless, because the sign takes up room as well. I see no reason to reject or rewrite such a value; the text shown for it stays what it is today. The constructor and the public fields keep their shape, so whatever builds the badge needs no change.

A test should pin down the steps at lengths 3, 4 and 5 for both size and fill, reached through `$pageCount` values of 998, 999, 9998 and 9999, and should check that the text is always the exact number. A screenshot comparison for a one-digit and a three-digit page would guard the promise that short numbers look the same. It would also be worth viewing a five-digit badge with the padding at its largest, since that is the tightest case.

@@ -1,7 +1,9 @@
 /*
  * Builds one piece of composed content from constructor values. m reads the current values of two
  * n0_2 animations and uses one as padding and the other, through r0.i_2.d, in a modifier chain. It
- * emits a node under that modifier and passes the string of $pageCount plus one to H4_2.d. It then
+ * emits a node under that modifier and passes the string of $pageCount plus one to H4_2.d. Page
+ * numbers longer than three characters get a smaller text size and a stronger fill behind them, so
+ * that they take up less width and stay readable. It then
  * passes enabled to a call in androidx.compose.animation whose content is AnimatedPictureContent
  * kind 0 with $pageBackgroundColor, and returns sf.z_2.a.
  */
@@ -25,7 +27,22 @@
 import app.fragment.FragmentUtils;
 
 public final class AnimatedPageBadge implements If.o_2 {
+    /** Longest page number, in characters, that keeps the full text size. */
+    private static final int FULL_SIZE_LENGTH = 3;
+    /** Longest page number, in characters, that gets the medium text size. */
+    private static final int MEDIUM_SIZE_LENGTH = 4;
+
+    private static final int FULL_TEXT_SIZE = 24;
+    private static final int MEDIUM_TEXT_SIZE = 20;
+    private static final int SMALL_TEXT_SIZE = 16;
+
+    // Smaller text needs more contrast, so the fill gets stronger as the text size drops.
+    private static final float FULL_TEXT_FILL_ALPHA = 0.32f;
+    private static final float MEDIUM_TEXT_FILL_ALPHA = 0.40f;
+    private static final float SMALL_TEXT_FILL_ALPHA = 0.48f;
+
     public final long $pageBackgroundColor;
+    /** The badge shows one more than this value. */
     public final int $pageCount;
     /**
      * Holds the constructor's paddingAnimation, while $stableOnClick holds cornerAnimation,
@@ -57,7 +74,11 @@
         n0_2 cornerAnimation = animatedPageBadge.$stableOnClick;
         e1.t_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, ((b2.f_2) paddingAnimation.Z.getValue()).c);
         S0.q_2 $composer2 = $composer;
-        e1.t_2 modifier = androidx.compose.foundation.a_2.b(B0_2.y(padded, r0.i_2.d(((b2.f_2) cornerAnimation.Z.getValue()).c)), l1.s_2.b(0.32f, ((l0_2) $composer2.k(m0_2.a)).C), N_2.a);
+        // The text is one more than $pageCount, e.g. 0 gives "1". Its length decides both the fill
+        // strength here and the text size below.
+        String pageNumber = String.valueOf(animatedPageBadge.$pageCount + 1);
+        float fillAlpha = fillAlphaFor(pageNumber);
+        e1.t_2 modifier = androidx.compose.foundation.a_2.b(B0_2.y(padded, r0.i_2.d(((b2.f_2) cornerAnimation.Z.getValue()).c)), l1.s_2.b(fillAlpha, ((l0_2) $composer2.k(m0_2.a)).C), N_2.a);
         a0_2 measurePolicy = i0.p_2.d(e1.c_2.y, false);
         long compoundKey = $composer2.T;
         // Folds the 64-bit compound key into an int by XORing its high and low halves, e.g.
@@ -82,8 +103,9 @@
             FragmentUtils.applyCompositeKeyHash(keyHash, $composer2, keyHash, setKeyHash);
         }
         S0.b_2.F(D1.k_2.d, $composer2, materialized);
-        // The text is one more than $pageCount, e.g. 0 gives "1".
-        H4_2.d(String.valueOf(animatedPageBadge.$pageCount + 1), null, l1.s_2.e, Th.i_2.F(24), S1.D_2.Y, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597824, 0, 262058);
+        int textSize = textSizeFor(pageNumber);
+        // The text size varies with the page number, so the mask 1573248 does not mark it as fixed.
+        H4_2.d(pageNumber, null, l1.s_2.e, Th.i_2.F(textSize), S1.D_2.Y, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1573248, 0, 262058);
         $composer2.r(true);
 
         Boolean visible = Boolean.valueOf(animatedPageBadge.enabled);
@@ -101,4 +123,33 @@
                         new AnimatedPictureContent(animatedPageBadge.$pageBackgroundColor, 0), $composer2), $composer2, 1573248, 58);
         return sf.z_2.a;
     }
+
+    /**
+     * Picks the text size for a page number by its length, e.g. "999" gives 24, "1000" gives 20
+     * and "10000" gives 16.
+     */
+    private static int textSizeFor(String pageNumber) {
+        int length = pageNumber.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_TEXT_SIZE;
+        }
+        if (length <= MEDIUM_SIZE_LENGTH) {
+            return MEDIUM_TEXT_SIZE;
+        }
+        return SMALL_TEXT_SIZE;
+    }
+
+    /**
+     * Picks the alpha of the fill behind a page number, in the same steps as textSizeFor.
+     */
+    private static float fillAlphaFor(String pageNumber) {
+        int length = pageNumber.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_TEXT_FILL_ALPHA;
+        }
+        if (length <= MEDIUM_SIZE_LENGTH) {
+            return MEDIUM_TEXT_FILL_ALPHA;
+        }
+        return SMALL_TEXT_FILL_ALPHA;
+    }
 }
